`doWork` in `DownloadWorker` is harder to follow than its job requires. The download time depends on a mutable end time that is declared as zero and assigned inside the `runCatching` block. The success and failure branches each spell out the same log line, the failure branch asks the result for its exception again and again, and every input key repeats the same forced read. Please simplify this so that each of these things is expressed once. Log texts, reported values, returned results and the handling of missing keys must stay exactly as they are.

`doWork` reads its inputs, runs the download and the permission calls inside `runCatching`, and then logs, reports and returns a result. The behaviour is sound, but the bookkeeping around it is scattered. The elapsed time is split over `startTime`, a `var endTime` that starts at `0L`, an assignment inside the lambda and a subtraction in the success branch. A reader has to check all four to be sure that the zero never reaches the calculation.

The outcome of the block is the natural carrier for that time. At present the lambda ends with `soPath.setWritable(true)`, so a successful result holds a Boolean that nobody reads. If the lambda ends with the download time instead, the time exists exactly when the block has succeeded, and neither the mutable variable nor its placeholder value is needed. `measureTimeMillis` from the Kotlin standard library fits here because it also works from `System.currentTimeMillis()`. I wrap only `FileDownloader.download` in it, since the present comment says that `costTime` covers the download and not the permission calls. The permission calls stay inside `runCatching`, so an exception from them still produces a failed result.

For the branches, I considered `fold` on the result, which would hand each side its value directly. It would also indent the whole outcome section one level deeper and touch lines that have no problem. Reading `exceptionOrNull()` once into a local and branching on whether it is null gives most of the benefit for less movement. A failed result always has an exception, so the null check is equivalent to `isSuccess`. The compiler then knows that the exception is non-null in the other branch, and the odd `run { this?.message ?: this.toString() }` becomes a plain elvis expression. In the success branch `getOrThrow()` cannot throw, because the exception has just been found to be null.

The two log messages share one layout but differ in a detail that is easy to lose: success writes `costTime` with a trailing ` ms`, while failure writes a bare `0`. Normalising that would change the log text, so the shared formatter takes the cost as a string and each caller supplies its own form. The levels also differ, `debug` for success and `error` for failure, so I share only the message and leave the logger calls where they are. The `report` calls stay separate too, because their arguments are already short and specific to each outcome.

Take a file `liba.so` that downloads in 1200 ms when `runAttemptCount` is 0. The present lines log `filename:liba.so, costTime:1200 ms, downloadStatus:success, retryCount:0, info: null`. The new lines pass `1200 ms` as the cost and a null info, which interpolates as `null`, so the string is identical. `report` still receives 1200 as a number, together with `success`, 0 and null.

Now take the branch that returns `Result.failure`, with an `IOException` that has no message. The present expression falls back to `toString()`, so the line ends in `info: java.io.IOException`, with `costTime:0` and `maxRetryCount` as the retry count. The new expression takes the same fallback and produces the same line. The `err` entry in the output data has no such fallback: it is null today in this case and remains null, because I still pass the message alone.

The input reads need some care. All five keys are required, and `md5` is read although nothing after the read uses it. Dropping that read would let a worker without `md5` proceed where it throws today, so I keep it. The shared read keeps the `!!`, and the keys are still read in the order `dir`, `filename`, `url`, `md5`, `xxHash`. A missing key therefore still raises a `NullPointerException` outside `runCatching`, and the first missing key is still the one that stops the worker. Building the directory `File` straight from the `dir` value only removes a local that had no other use.

A test should pin down both log strings character for character, including the ` ms` that only success has. It should also cover an exception without a message, checking that the log shows its `toString()` while `err` is null. A third case should leave out `md5` and expect `doWork` to throw. It would also help to check that a slow permission step does not count towards the reported time, though that probably needs a seam around the file calls that does not exist today.

@@ -14,6 +14,7 @@
 import com.didi.tools.ultron.loader.util.report
 import com.logging.core.log.Logger
 import java.io.File
+import kotlin.system.measureTimeMillis
 
 class DownloadWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     private val TAG = Logger.makeTag("DownloadWorker")
@@ -27,31 +28,30 @@
         Logger.getInstance().debug(TAG, "doWork: $inputData")
         // Each key is required; a missing one throws here, outside runCatching, so the worker ends
         // without the retry or report path.
-        val dir = inputData.getString("dir")!!
-        val dirFile = File(dir)
-        val fileName = inputData.getString("filename")!!
-        val url = inputData.getString("url")!!
-        val md5 = inputData.getString("md5")!!
-        val xxHash = inputData.getString("xxHash")!!
+        val dirFile = File(requiredInput("dir"))
+        val fileName = requiredInput("filename")
+        val url = requiredInput("url")
+        val md5 = requiredInput("md5")
+        val xxHash = requiredInput("xxHash")
         val soPath = File(dirFile, fileName)
 
-        val startTime = System.currentTimeMillis()
-        // Set only after download returns, so costTime covers the download alone, not the
-        // permission calls.
-        var endTime = 0L;
         // Catches any exception from the download or the permission calls and turns it into a
-        // failed result.
+        // failed result; a successful one holds the download time in milliseconds.
         val result = runCatching {
-            FileDownloader.download(url, xxHash, dirFile, fileName)
-            endTime = System.currentTimeMillis()
+            // Covers the download alone, not the permission calls.
+            val costTime = measureTimeMillis {
+                FileDownloader.download(url, xxHash, dirFile, fileName)
+            }
             // readable and executable by everyone, writable by the owner
             soPath.setReadable(true, false)
             soPath.setExecutable(true, false)
             soPath.setWritable(true)
+            costTime
         }
-        return if (result.isSuccess) {
-            val costTime = endTime - startTime
-            Logger.getInstance().debug("so_download", "filename:$fileName, costTime:$costTime ms, downloadStatus:success, retryCount:$runAttemptCount, info: null")
+        val error = result.exceptionOrNull()
+        return if (error == null) {
+            val costTime = result.getOrThrow()
+            Logger.getInstance().debug("so_download", downloadSummary(fileName, "$costTime ms", "success", runAttemptCount, null))
             report(SoLoader.getContext(), fileName, costTime, "success", runAttemptCount, null)
             Result.success()
         } else {
@@ -60,10 +60,17 @@
             } else {
                 // Uses the exception message, falling back to its toString when the message is
                 // null.
-                Logger.getInstance().error("so_download", "filename:$fileName, costTime:0, downloadStatus:fail, retryCount:$maxRetryCount, info: ${result.exceptionOrNull().run { this?.message ?: this.toString() }}")
-                report(SoLoader.getContext(), fileName, 0, "fail", maxRetryCount, result.exceptionOrNull())
-                Result.failure(Data.Builder().put("err", result.exceptionOrNull()?.message).build())
+                Logger.getInstance().error("so_download", downloadSummary(fileName, "0", "fail", maxRetryCount, error.message ?: error.toString()))
+                report(SoLoader.getContext(), fileName, 0, "fail", maxRetryCount, error)
+                Result.failure(Data.Builder().put("err", error.message).build())
             }
         }
     }
+
+    // Throws when the key is missing from the input data.
+    private fun requiredInput(key: String): String = inputData.getString(key)!!
+
+    // costTime is text because only a successful download is logged with a unit.
+    private fun downloadSummary(fileName: String, costTime: String, status: String, retryCount: Int, info: String?): String =
+        "filename:$fileName, costTime:$costTime, downloadStatus:$status, retryCount:$retryCount, info: $info"
 }
